The company picker always shows the companies in plain ascending order. When a caller already knows which companies the user is most likely to want, it cannot say so, and the user has to scroll past all the others every time. Let callers of generaArgumentos optionally pass a second collection with preferred companies. Those should open the list, in the order given, followed by the rest in ascending order. Every company must still appear exactly as often as before, and preferred companies that are not on offer must not be added. Callers that pass only the companies must see no difference.

Today generaArgumentos takes one collection, refuses null or empty input with an IllegalArgumentException, copies the companies into a new ArrayList, sorts that copy with Compania.ORDEN_ASC and stores it in the bundle under Extras.Companias. onCreate reads the same list back into the companias field without touching it. The order the user meets is therefore probably decided entirely at the moment the arguments are built, and the only order available there is the ascending one.

That is the gap. A caller may know that two or three companies matter far more than the others, but nothing in the signature lets it say so. Ordering the collection beforehand does not help either, because the sort overwrites whatever order came in. The need has to be met inside generaArgumentos, since that is where the caller's order is lost.

I want a second form of generaArgumentos that also takes the preferred companies, with the existing form handing over an empty list. SeleccionaCompania calls the one-argument form and puts the bundle in its intent, so that signature has to stay and has to produce the same list. With no preferred companies the new step finds nothing to move and returns the sorted companies as they are, and the check for null or empty input still runs first with its present text.

The alternative is to send the preferred companies as a second extra and rearrange in onCreate. That would mean one more key, a decision about what a missing extra means, and ordering split between two places. Doing it while building the bundle keeps one list under one key, and onCreate needs no new code. Only its comment has to change, because it promises ascending order and that stops being true in general.

The delicate part is deciding when a company on offer is a preferred one. Identity is too strict: a preferred company may well have been loaded or unparcelled separately. Using equals depends on whether Compania defines it, which would still have to be checked. Compania.ORDEN_ASC is already what this method relies on, so I treat a comparison result of zero as a match. That is looser than true equality, because two different companies could tie in the ordering, so the design must not do harm when that happens.

For that reason I move entries and never drop or insert any. For each preferred company, in the order given, the helper walks the sorted list, takes out every entry that ties with it and appends it to the result; whatever remains goes on the end. If two distinct companies tie, both rise to the top together and neither disappears. The entries always come from the offered companies, not from the preferred collection, so the company handed back after a choice is still one the caller offered.

Take companies A, B, C and D, named in the order ORDEN_ASC gives them, passed as C, A, D, B. The present lines store A, B, C, D, and the one-argument call keeps doing so. With D and B as preferred, the first pass takes D out and leaves A, B, C, the second takes B out and leaves A, C, and the bundle holds D, B, A, C. Had the preferred ones been B and D, the result would be B, D, A, C, so the caller's ranking is respected.

The odd inputs fall out of the same loop. With the same four companies and a preferred E that is not among them, no entry ties and the list stays A, B, C, D. Naming D twice gives D, A, B, C, since the second pass finds D already gone. If every company is preferred, nothing remains and the result is simply the preferred order. A null second argument is not meaningful; the documentation asks for an empty collection when there is no preference, and the one-argument form already covers that case.

Neither collection belonging to the caller is altered. Removal happens through an iterator on the local copy, which is also what makes it safe to remove while walking, and the preferred collection is only read. The cost is one pass over the remaining companies per preferred one, which is negligible for a handful of preferences in a list meant to be scrolled by hand.

Tests should pin down the list stored in the bundle: ascending for the one-argument call, D, B, A, C for the example above, unchanged for an unknown preferred company, and both entries kept when two companies tie. They should also check that the input collections come out untouched and that an empty company collection is still refused even when preferred ones are given. SeleccionaCompania gains nothing visible until it passes preferences of its own, which is a separate decision about where they come from.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of insurance companies given in the arguments and returns the chosen one as an
- * Intent extra. generaArgumentos copies and sorts the companies into the bundle, and onCreate
- * reads them back. The overrides give the base list fragment the list, the row holder class and
+ * Intent extra. generaArgumentos copies and sorts the companies into the bundle, with any
+ * preferred ones moved to the top, and onCreate reads them back.
+ * The overrides give the base list fragment the list, the row holder class and
  * the result Intent for a chosen company. Callers read that result with procesaResultado.
  */
 package es.pritafen.mk.appmovil.fragmentos.siniestro;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListaCompaniasFragment extends ListaBaseFragment<Compania> {
@@ -42,6 +44,18 @@
      * the caller's collection.
      */
     public static Bundle generaArgumentos(Collection<Compania> companias){
+        return generaArgumentos(companias, Collections.<Compania>emptyList());
+    }
+
+    /**
+     * Same as above, but the companies that match one of the preferred ones open the list, in the
+     * order in which preferidas gives them. The rest follow in ascending order.
+     *
+     * @param companias  companies to choose from, neither null nor empty
+     * @param preferidas companies to show first, empty when there is no preference. Those that are
+     *                   not in companias are ignored.
+     */
+    public static Bundle generaArgumentos(Collection<Compania> companias, Collection<Compania> preferidas){
         Bundle res = new Bundle();
         if(companias == null || companias.isEmpty())throw new IllegalArgumentException("La lista de compañias no puede estar vacía");
 
@@ -49,9 +63,34 @@
         lista.addAll(companias);
         Collections.sort(lista, Compania.ORDEN_ASC);
 
-        res.putParcelableArrayList(Extras.Companias, lista);
+        res.putParcelableArrayList(Extras.Companias, adelantaPreferidas(lista, preferidas));
 
         return res;
+    }
+
+    /**
+     * Moves the preferred companies to the front. Two companies match when Compania.ORDEN_ASC
+     * gives them the same place. All the matches are moved and none is dropped, so different
+     * companies that tie in that order both stay in the list.
+     *
+     * @param ordenadas sorted companies; the preferred ones are taken out of this list
+     */
+    private static ArrayList<Compania> adelantaPreferidas(ArrayList<Compania> ordenadas, Collection<Compania> preferidas){
+        ArrayList<Compania> resultado = new ArrayList<>();
+
+        for(Compania preferida : preferidas){
+            Iterator<Compania> iterador = ordenadas.iterator();
+            while(iterador.hasNext()){
+                Compania compania = iterador.next();
+                if(Compania.ORDEN_ASC.compare(compania, preferida) == 0){
+                    resultado.add(compania);
+                    iterador.remove();
+                }
+            }
+        }
+
+        resultado.addAll(ordenadas);
+        return resultado;
     }
 
     /**
@@ -65,7 +104,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must come from generaArgumentos, so the list is never empty and is already
-        // in ascending order.
+        // in its final order: the preferred companies, if any, and then the rest ascending.
         this.companias = getArguments().getParcelableArrayList(Extras.Companias);
     }
 
